The success and failure weight counters in the shared preferences file only ever grow: each result adds one, and nothing trims them. After months of use, old results drown out recent ones. The only way to reset them today wipes the whole file, including the saved login and the developer options. Callers can also remove the keys by listing every counter themselves.

We want two things. First, a way to scale all the weight counters down together in one write, so that older results count for less. Second, a way to drop only the counters, leaving every other stored setting untouched.

The weight counters are the eighteen keys in the succ/fail group. They cover login, device list refresh, play, the four play tokens, snapshots, replay, and the two kinds of device add. Each defaults to 0f in mParams and is bumped by setParamAddOne. That method reads the float, adds one and commits. Nothing in the class ever lowers these numbers. The comment above the group calls them 权值, weights, and they are deliberately stored as Float rather than Integer. So the intent is plainly a ratio or score, not an exact count.

Because the counters only grow, a device that failed to play fifty times last year still carries those fifty failures today. A run of recent successes barely moves the ratio. The fact that these are floats is what makes a real fix cheap: the values can be multiplied down and still mean something.

The tools the class offers today are blunt. clear() empties the whole file. That also throws away the user, password, encryption flag, server addresses, developer options and the first-run flags, and every later getParam falls back to the mParams defaults. remove() works one key at a time, so resetting all the weights that way would mean eighteen separate commits. removeAll() can do it in one write, but every caller would have to repeat the list of eighteen constants and keep it in step with the class.

I want two entry points. scaleWeights(context, factor) multiplies every stored weight by the factor, and all the writes go into one editor with a single commit. resetWeights(context) removes just the weight keys. Both need the same set of keys, so the class itself should own that list. I am putting it right after the last device-add constant as a private String array holding the eighteen constants.

I thought about deriving that list from mParams by picking every row whose default is a Float. It would avoid a second list. But it quietly ties the meaning of "weight" to a type. A later key that happens to default to a float would be decayed by accident. An explicit list next to the constants is easier to read and to review. The array uses the constants themselves, so the == lookup in getParam is not involved at all.

For scaleWeights I accept only factors from 0 to 1 inclusive. The purpose is decay, and a factor above one would inflate old history, which is the opposite of what is wanted. A negative factor would produce negative weights that no ratio can make sense of. I write the check as !(factor >= 0f && factor <= 1f), so NaN also falls out and the call does nothing. A null context also returns early, as setParam and getParam already do for theirs.

Inside the loop I skip keys the file does not contain. An absent counter reads as 0f through getParam anyway, and writing 0f * factor would only add entries to the file for no gain. Leaving them absent also means a later clear or remove sees exactly what it sees today. For keys that are present I use the same getFloat and putFloat pair that setParamAddOne uses. The same caveat applies: if something ever stored a non-float under a weight key, getFloat throws ClassCastException. I am not hiding that. It would hide a real type mistake, and setParamAddOne would already throw on that key.

resetWeights is just a call to removeAll with the private array, in the same style as clearSign and clearCache. It makes one commit. Afterwards each counter reads back as its 0f default through getParam, and setParamAddOne starts again from 1.0f. Like clearSign, it does not check the context itself.

Here are two examples. Suppose login_succ_time holds 4.0f, login_fail_time holds 1.0f, and play_succ_time was never written. Today the only way to shrink those numbers is clear(), after which user reads back as "admin" and develop_option_accessoryswitch reads as Mboolean.nomal. With scaleWeights(ctx, 0.5f), login_succ_time becomes 2.0f and login_fail_time becomes 0.5f, so their ratio is still four to one. play_succ_time stays absent and still reads 0f. The saved user and the developer switches are untouched. A following setParamAddOne on login_fail_time stores 1.5f, so that new failure now weighs twice as much as the old one. That is the point of decaying. scaleWeights(ctx, 0f) stores 0f in every present counter. scaleWeights(ctx, 2f) changes nothing.

Nothing existing changes behaviour. setParam, getParam, GetParam, setParamAddOne, clear, remove, removeAll, clearSign and clearCache keep their signatures and results. Callers that bump login_succ_time through setParamAddOne, or read develop_option_accessoryswitch through getParam, get the same values as before. The stored format also stays the same: weights remain floats under the same key names. Only comments need touching. The header that lists how counters are managed, the Float rule above the weight group, and the comment in clear() should all point at the new, narrower options, so that nobody reaches for clear() just to reset statistics.

Tests should pin several things down. Scaling 4.0f and 1.0f by 0.5f gives 2.0f and 0.5f, and an unwritten counter stays absent; sp.contains returns false afterwards. Factors of -1f, 1.5f and Float.NaN leave every stored value unchanged. Factor 1f leaves the values unchanged. resetWeights removes every one of the eighteen keys while leaving "user", "pass" and a developer option intact. After resetWeights, a single setParamAddOne gives 1.0f. A test should also check that the private list covers every key with a 0f default in mParams, so that a new counter added to mParams but forgotten in the list is caught.

Whether and when to call scaleWeights is left to the callers, for example once a day at start-up next to the existing recently-used-time bookkeeping. That is probably the natural place, but choosing it belongs to the code that consumes the weights, not to this storage class.

@@ -5,7 +5,9 @@
  * through getParam, which looks the key up in the mParams table for a default and hands it to
  * GetParam. The type of that default decides which getter is used, so each key must always be
  * written with the same type as its default. Counter keys are bumped with setParamAddOne, and
- * after the clear and remove methods delete keys, later reads fall back to those defaults.
+ * after the clear and remove methods delete keys, later reads fall back to those defaults. The
+ * weight counters can also be scaled down together with scaleWeights, or dropped on their own with
+ * resetWeights, leaving every other key alone.
  */
 package com.fenletro.cloud;
 
@@ -114,7 +116,7 @@
     public static final String PARAM_KEY_LOGIN_SUCC_TIMES = "login_succ_time";
     /**
      * Each succ/fail weight defaults to 0f and is kept as a Float, which is what setParamAddOne
-     * reads and writes.
+     * reads and writes and what scaleWeights multiplies.
      */
     public static final String PARAM_KEY_LOGIN_FAIL_TIMES = "login_fail_time";
     public static final String PARAM_KEY_DEVLIST_REFRESH_SUCC_TIME = "devlist_refresh_succ_time";
@@ -149,6 +151,30 @@
     public static final String PARAM_KEY_DEV_ADD_FAIL_TIME = "dev_add_fail_time";
     public static final String PARAM_KEY_DEV_ADD_WIFI_SUCC_TIME = "dev_add_wifi_succ_time";
     public static final String PARAM_KEY_DEV_ADD_WIFI_FAIL_TIME = "dev_add_wifi_fail_time";
+
+    /**
+     * 所有权值的键,供scaleWeights和resetWeights使用; a new succ/fail counter must be listed here too.
+     */
+    private static final String[] mWeightKeys = {
+            PARAM_KEY_LOGIN_SUCC_TIMES,
+            PARAM_KEY_LOGIN_FAIL_TIMES,
+            PARAM_KEY_DEVLIST_REFRESH_SUCC_TIME,
+            PARAM_KEY_DEVLIST_REFRESH_FAIL_TIME,
+            PARAM_KEY_PLAY_SUCC_TIME,
+            PARAM_KEY_PLAY_FAIL_TIME,
+            PARAM_KEY_PLAY_TOKENP0_TIME,
+            PARAM_KEY_PLAY_TOKENP1_TIME,
+            PARAM_KEY_PLAY_TOKENP2_TIME,
+            PARAM_KEY_PLAY_TOKENP3_TIME,
+            PARAM_KEY_SNAPS_SUCC_TIME,
+            PARAM_KEY_SNAPS_FAIL_TIME,
+            PARAM_KEY_REPLAY_SUCC_TIME,
+            PARAM_KEY_REPLAY_FAIL_TIME,
+            PARAM_KEY_DEV_ADD_SUCC_TIME,
+            PARAM_KEY_DEV_ADD_FAIL_TIME,
+            PARAM_KEY_DEV_ADD_WIFI_SUCC_TIME,
+            PARAM_KEY_DEV_ADD_WIFI_FAIL_TIME
+    };
 
     /**
      * 开发者选项是否已经设置过
@@ -547,11 +573,36 @@
     }
 
     /**
+     * 描述:按比例缩小所有权值
+     * Multiplies every stored weight counter by factor in a single commit, so older successes and
+     * failures count for less than new ones. Keys not yet stored are left absent and keep reading
+     * as their 0f default. A factor below 0, above 1 or NaN changes nothing.
+     */
+    public static void scaleWeights(Context context, float factor) {
+        if (context == null || !(factor >= 0f && factor <= 1f)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < mWeightKeys.length; i++) {
+            String key = mWeightKeys[i];
+            if (!sp.contains(key)) {
+                continue;
+            }
+            // As in setParamAddOne, a non-float value under a weight key makes getFloat throw.
+            Float scaled = sp.getFloat(key, 0.0f) * factor;
+            editor.putFloat(key, scaled);
+        }
+        editor.commit();
+    }
+
+    /**
      * 描述:清除所有存储信息.
      */
     public static void clear(Context context) {
         // Removes every key in the file, including developer options and weight counters, so all
-        // later getParam calls return mParams defaults.
+        // later getParam calls return mParams defaults. resetWeights is the narrower choice when
+        // only the counters should go.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
     }
@@ -590,4 +641,13 @@
         String[] infoStr = new String[] {PARAM_KEY_LID, PARAM_KEY_LID_LOCAL};
         SharedPrefsUtils.removeAll(context, infoStr);
     }
+
+    /**
+     * 描述:清除所有权值
+     * Removes only the weight counters in one write; login details, developer options and every
+     * other key stay, and the counters read back as 0f through getParam afterwards.
+     */
+    public static void resetWeights(Context context) {
+        SharedPrefsUtils.removeAll(context, mWeightKeys);
+    }
 }
